The request manager hands out typed builders only for files and strings. Callers loading a Uri, a Bitmap or a Drawable get a plain RequestBuilder and must cast before chaining the project's own options. They should get the typed builder directly, as files and strings already do.

The manager overrides as() so that every builder it creates is a TypedGlideRequestBuilder. The load overrides for Drawable, Bitmap, Uri, File and String cast the superclass result to that type, but they keep RequestManager's declared return type, RequestBuilder. So the static type a caller sees is still the plain builder. For File and String there are the separate loadFile and loadString methods, which return TypedGlideRequestBuilder<Drawable>. One caller already uses loadFile(f) to chain options without a cast. Uri, Bitmap and Drawable have no such counterpart, so any screen loading a content Uri or an in-memory bitmap has to write the cast itself.

Java cannot change the return type of the existing load overloads in a way that narrows RequestBuilder's generic use without touching every override. A raw covariant return on load(Uri) is possible, but it would be inconsistent with load(File) and load(String), which stay plain beside their typed twins. The least surprising route is to follow the pattern the class already sets: add loadUri, loadBitmap and loadDrawable, each making the same superclass load call and casting the result the way loadFile does. I place them next to loadFile and loadString so the typed entry points stay together. The class comment currently explains how as(), the casts and setRequestOptions work. It should also say why these named methods exist alongside the overrides, so it gets one more sentence.

The cast rests on the superclass creating builders through as(), as the class comment already states. The new methods add no new assumption. Null arguments behave exactly as in the matching load overload, because they delegate to it. Nothing existing changes: asFile().load(path) and loadFile(f) compile and return what they do today. A test should check that loadUri, loadBitmap and loadDrawable each return a TypedGlideRequestBuilder carrying the source passed in.

For example, a Uri such as content://media/external/images/1 passed to load(uri) today is statically a RequestBuilder, so calling a typed option needs a cast first. With loadUri(uri) the same request is statically a TypedGlideRequestBuilder<Drawable>, and options chain directly. A Bitmap passed to loadBitmap likewise yields the typed Drawable builder that load(bitmap) produces at runtime.

@@ -2,8 +2,10 @@
  * Subclass of Glide's RequestManager that makes every request builder it hands out a
  * TypedGlideRequestBuilder, so callers can chain options without casting. as() is where builders
  * are created. The other as and load methods call the superclass and cast its result, which relies
- * on the superclass building through as(). setRequestOptions makes sure the stored default options
- * pass through AnimationOptions.
+ * on the superclass building through as(). The load overrides keep RequestManager's return type, so
+ * loadFile, loadString, loadUri, loadBitmap and loadDrawable exist to return the typed builder for
+ * each source. setRequestOptions makes sure the stored default options pass through
+ * AnimationOptions.
  */
 package app.chat;
 
@@ -70,6 +72,24 @@
         return (TypedGlideRequestBuilder) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    public final TypedGlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (TypedGlideRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public final TypedGlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (TypedGlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public final TypedGlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (TypedGlideRequestBuilder) super.load(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
